A chain hop carries a latency reading and a subtitle with its own text styling, but the hop row cannot show either one. It accepts only plain text for the subtitle and has no place for latency, so the styling is dropped and the reading never reaches the user, who sees at most a coarse health verdict.

Let a hop row be drawn directly from a hop's list data, with its styled subtitle and its latency, coloured to match the health verdict when there is one. Show nothing for a blank latency. Rows built from plain strings must look as they do today.

HopRow is the display data for one hop, and it holds four things: an id, a name, a subtitle typed as AnnotatedString and a latency string. HopStepRow is the composable that draws a hop, yet its parameters cover only part of that. It takes the name, a subtitle typed as a plain String, an optional HealthKind, the last flag and an optional remove callback. The data and the row that exists to show it simply do not line up.

Two things get lost in that mismatch. The subtitle has to be flattened to its text before it can be passed in, so any spans the producer set on it disappear. The latency has no parameter at all, so the only hint about speed or reachability is the health chip, which collapses everything into OK, WARN or BAD. Two hops that both read OK look identical even if one answers far faster than the other.

The most direct idea is to add a latency parameter to the existing HopStepRow and change its subtitle type. I don't want that. Changing the type breaks every caller that passes a String. A new parameter also has no safe position: placed after onRemove it breaks anyone who passes the callback as a trailing lambda, and placed before onRemove it breaks anyone who passes the callback by position. Leaving that signature exactly as it stands avoids having to know which style callers use.

So I add an overload of HopStepRow that takes a HopRow in place of the two strings, with the same chip, last and onRemove options and the same defaults. The second argument is a HopRow rather than a String, so the compiler never has to guess between the two forms. This suits the rest of the program too, since the chain edit state already keeps its hops as a List of HopRow and the hop list receives that same type.

Both forms need the same layout, and copying the Row would invite the two to drift apart. I move the body into a private HopStepLayout that takes an AnnotatedString subtitle and a nullable latency. The string form wraps its subtitle in AnnotatedString and passes null for latency; the HopRow form passes hop.sub untouched. Text accepts an AnnotatedString with the same colour, style, maxLines and overflow arguments, so the subtitle line inside the layout stays as it is, and a subtitle without spans still renders in the muted tiny style. Where a span sets its own colour, that colour wins over the muted default, which is the point of carrying it.

Latency is a free-form, non-null String, so absence has to be expressed through its content. I treat a blank value as no reading and turn it into null with takeIf and isNotBlank, which means the layout creates no Text for it and leaves no empty slot between the name and the chip. A non-blank placeholder such as a dash is drawn as given, because deciding what a placeholder looks like belongs to whoever builds the data. I write that convention next to HopRow, as nothing in the type conveys it.

For colour, the reading should agree with the chip beside it. HealthChip currently computes its background and foreground pair inline, so reusing the foreground means either repeating the mapping or lifting it out. I lift it into healthTint, which returns the same pair, and let the chip destructure the result as before. The latency label uses the second half of the pair when a HealthKind is given and the muted colour otherwise. I don't derive a verdict from the latency itself: parsing a display string for thresholds would be fragile and could contradict the chip.

Take a hop named Relay A whose subtitle is "tcp, port 443" with the port in a bold span, a latency of "42 ms", and HealthKind.OK. Today the row can be given the name, the bare characters of the subtitle and the verdict, so it shows an unstyled second line and an OK pill, and 42 ms appears nowhere. Through the new form the port stays bold, and "42 ms" appears in c.ok just before a pill whose text is also c.ok. With WARN, the reading and the pill text both become c.warn.

Now take the same hop with a latency of "" and no verdict. The new form yields a null latency and a null chip, so neither is composed and the row holds the badge, the text column and perhaps the remove button. That is the same set of elements the string form gives for those inputs today. If the latency is "42 ms" and the verdict is still null, the reading shows in c.muted, which avoids suggesting a judgement that nobody has made.

Width needs some care. The text column has weight(1f), so it only gets what remains once the unweighted children are measured, and a long reading would eat directly into the name. I cap the label at 72.dp, keep it to one line and let it end in an ellipsis. A short value such as "42 ms" should sit comfortably under that cap, though I still want to check it at a large font scale. The comment on the weighted column lists the siblings that keep their own size, so latency has to join that list.

The comment over the colour mapping needs attention as well. It says that both when blocks must gain an entry for any new kind. After the move there are still two, but they live in different functions, so the comment has to say where the other one is. The description at the top also has to mention the latency reading and the two ways of calling HopStepRow.

A UI test should pin down the HopRow form with "42 ms" showing that text, and with "" and "   " showing no latency node at all. It should confirm that spans survive by inspecting the subtitle's annotated text, and that the string form still shows only its badge, name, subtitle, chip and button. A check that the remove callback fires from both forms is worthwhile too, because each passes it through to the shared layout separately.

@@ -1,7 +1,8 @@
 /*
  * Renders the hop list of a chain editor with the Nm theme. HopStepRow lays out one hop as a
- * numbered badge, a one-line name and subtitle, an optional health chip and an optional remove
- * button. HealthChip turns a HealthKind into a tinted pill with a localized label. ChainStatChip
+ * numbered badge, a one-line name and subtitle, an optional latency reading, an optional health
+ * chip and an optional remove button; it takes either plain strings or a whole HopRow. HealthChip
+ * turns a HealthKind into a tinted pill with a localized label. ChainStatChip
  * shows a key/value pair beside a status dot. HopRow holds the display data for one hop.
  */
 package com.calvovex.client.feature.config.ui
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +45,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 // 跳列表数据。
+// sub keeps its own span styles when the row is drawn from this data, and a blank latency means
+// that there is no reading to show.
 data class HopRow(val id: String, val name: String, val sub: AnnotatedString, val latency: String)
 
 @Composable
@@ -66,16 +71,37 @@
 }
 
 @Composable
-private fun HealthChip(kind: HealthKind) {
+private fun healthTint(kind: HealthKind): Pair<Color, Color> {
     val c = Nm.colors
     // Each kind pairs a translucent background with a solid foreground of the same hue, so WARN
-    // puts warnAlpha16 behind warn text; both when blocks are exhaustive, so a new kind must be
-    // added to each.
-    val (bg, fg) = when (kind) {
+    // puts warnAlpha16 behind warn text. This when and the label when in HealthChip are both
+    // exhaustive, so a new kind must be added to each.
+    return when (kind) {
         HealthKind.OK -> c.okAlpha12 to c.ok
         HealthKind.WARN -> c.warnAlpha16 to c.warn
         HealthKind.BAD -> c.dangerAlpha14 to c.danger
     }
+}
+
+@Composable
+private fun LatencyLabel(text: String, kind: HealthKind?) {
+    // The reading takes the chip's foreground, so both show the same hue. Without a health
+    // verdict it stays muted.
+    val fg = if (kind != null) healthTint(kind).second else Nm.colors.muted
+    // The width cap keeps an unusually long reading from squeezing the name column.
+    Text(
+        text,
+        modifier = Modifier.widthIn(max = 72.dp),
+        color = fg,
+        style = NmType.mono,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
+private fun HealthChip(kind: HealthKind) {
+    val (bg, fg) = healthTint(kind)
     Box(
         modifier = Modifier
             .clip(NmShape.sm)
@@ -102,6 +128,47 @@
     last: Boolean = false,
     onRemove: (() -> Unit)? = null,
 ) {
+    HopStepLayout(
+        index = index,
+        name = name,
+        sub = AnnotatedString(sub),
+        latency = null,
+        chip = chip,
+        last = last,
+        onRemove = onRemove,
+    )
+}
+
+// Draws a hop straight from its list data, with the styled subtitle and the latency reading.
+@Composable
+fun HopStepRow(
+    index: Int,
+    hop: HopRow,
+    chip: HealthKind? = null,
+    last: Boolean = false,
+    onRemove: (() -> Unit)? = null,
+) {
+    HopStepLayout(
+        index = index,
+        name = hop.name,
+        sub = hop.sub,
+        latency = hop.latency.takeIf { it.isNotBlank() },
+        chip = chip,
+        last = last,
+        onRemove = onRemove,
+    )
+}
+
+@Composable
+private fun HopStepLayout(
+    index: Int,
+    name: String,
+    sub: AnnotatedString,
+    latency: String?,
+    chip: HealthKind?,
+    last: Boolean,
+    onRemove: (() -> Unit)?,
+) {
     val c = Nm.colors
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 9.dp),
@@ -112,12 +179,13 @@
         // only on a last row that is not the first: a single hop (index 0, last) stays inactive,
         // while index 2 with last set is active.
         HopBadge(stringResource(Res.string.config_chain_hop_n, index + 1), active = last && index > 0)
-        // weight(1f) gives the text column all the width left after the badge, chip and button,
-        // which keep their own size.
+        // weight(1f) gives the text column all the width left after the badge, latency, chip and
+        // button, which keep their own size.
         Column(Modifier.weight(1f)) {
             Text(name, color = c.ink, style = NmType.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(sub, color = c.muted, style = NmType.tiny, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+        if (latency != null) LatencyLabel(latency, chip)
         if (chip != null) HealthChip(chip)
         // The remove button shows only when a callback is given, so passing null leaves the row
         // without one.
